Outgoing calls are recorded even when outgoing recording is switched off, as long as incoming recording is on. The outgoing-call broadcast correctly unregisters the call-state helper. But the phone-state broadcasts that follow for the same call (off-hook, idle) are all treated as incoming, so they register the helper again and the call gets recorded anyway.

Each phone-state broadcast should be judged by the direction of the call it belongs to. Outgoing calls should then follow the outgoing setting and incoming calls the incoming setting, so the user's choice per direction is respected.

Today `onReceive` decides direction from the broadcast alone. If the action is `ACTION_NEW_OUTGOING_CALL`, it checks `isRecordingOutgoingEnabled`. Every other broadcast falls into the `else` branch and is judged by `isRecordingIncomingEnabled`. That is wrong for an outgoing call, because the system sends a phone-state broadcast when the call goes off-hook and another when it returns to idle, and neither carries any hint of direction. The existing comment in the `else` branch already admits that an outgoing call's states arrive there. It only works around this for the case where incoming recording is off, by stopping updates on ringing alone.

The opposite combination is the broken one. Take incoming on and outgoing off, and place a call. The outgoing broadcast calls `startListening()`, which, despite its name, passes `LISTEN_NONE` and unregisters the helper. The following state broadcast with `EXTRA_STATE_OFFHOOK` goes to the `else` branch, passes the incoming check, and reaches `telephony.listen(..., LISTEN_CALL_STATE)`. The helper is registered again mid-call and will probably start recording, even though the user turned outgoing recording off.

The receiver can tell the direction, but only by remembering it between broadcasts. Each broadcast may get a new receiver instance, so I keep the direction in a static field next to `telephony`, for the same reason `telephony` is static. I call it `outgoingCall` and leave it package-private like `telephony`, so tests can reset it. A small helper, `isOutgoingCall(intent)`, updates and reads it:
- an outgoing-call broadcast sets it;
- a ringing state clears it, because ringing always means an incoming call, including a waiting call during an outgoing one;
- an idle state clears it after its value has been read, so the end of a call is still judged by that call's direction.

I call the helper first thing in `onReceive`, before the global recording check. That way the flag also follows calls that happen while recording is off, and it is never stale when recording is switched back on.

With the direction known, the branch becomes simple. Outgoing broadcasts and the state broadcasts of an outgoing call check the outgoing setting; everything else checks the incoming setting. The dialled number is still handed to `setOutgoingNumber` only for the `ACTION_NEW_OUTGOING_CALL` broadcast itself, since state broadcasts have no `EXTRA_PHONE_NUMBER`. I drop the ringing-only condition in the incoming branch. Now that outgoing states no longer land there, stopping on any incoming state is correct and harmless: once ringing has stopped updates, further `LISTEN_NONE` calls change nothing. I rewrite the comment there to match. I considered keeping the ringing-only special case and adding a mirror case for outgoing, but that cannot work: an off-hook state looks the same for both directions, so only the remembered direction can separate them.

Worked examples, with incoming on and outgoing off, for a placed call:
- The outgoing broadcast gives `LISTEN_NONE` both before and after the change.
- Off-hook currently gives `LISTEN_CALL_STATE`. With the change, `outgoing` is true and the result is `LISTEN_NONE`.
- Idle likewise gives `LISTEN_NONE` and resets the flag.

With incoming off and outgoing on, the off-hook state of a placed call now falls through and registers again instead of returning quietly. That is exactly what already happens today when both directions are on, and registering the same listener replaces its earlier registration.

Edge cases. If another app cancels an outgoing call before it connects, no idle may follow. The flag then stays set until the next ringing or idle broadcast, and either one corrects it before it could misjudge an incoming call. If `EXTRA_STATE` is missing, the flag is left alone and the previous direction applies, which is the sensible default. The null-context `getInstance(null)` behaviour inside `startListening()` is not touched.

Tests already reset `CallReciever.telephony = null`. They should now also reset `outgoingCall`, or one case's outgoing broadcast could leak into the next case's phone-state broadcasts. A new test should pin the scenario above: with incoming on and outgoing off, an outgoing broadcast followed by an off-hook state must leave the helper unregistered. It should also check that an incoming ringing after that outgoing call is again judged by the incoming setting.

@@ -24,6 +24,13 @@
     static TelephonyManager telephony;
 
     /**
+     * Whether the call in progress was dialled from this device. The phone-state broadcasts that
+     * follow an outgoing call carry no direction, so the direction seen earlier is kept here;
+     * static for the same reason as telephony.
+     */
+    static boolean outgoingCall;
+
+    /**
      * Passing LISTEN_NONE unregisters the helper from call-state updates. Nothing happens unless
      * an earlier broadcast set telephony and a helper instance already exists, because the helper
      * is fetched with a null context.
@@ -33,25 +40,45 @@
             telephony.listen(PhoneStateHelper.getInstance(null), PhoneStateListener.LISTEN_NONE);
     }
 
+    /**
+     * Returns whether the broadcast belongs to an outgoing call. Ringing always starts an incoming
+     * call, and idle ends the call after its own state has been judged by the call's direction.
+     */
+    private static boolean isOutgoingCall(Intent intent) {
+        if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
+            outgoingCall = true;
+            return true;
+        }
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state))
+            outgoingCall = false;
+        boolean outgoing = outgoingCall;
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(state))
+            outgoingCall = false;
+        return outgoing;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        boolean outgoing = isOutgoingCall(intent);
         if (!AppSettings.getInstance(context).isRecordingEnabled()) {
             startListening();
             return;
         }
 
-        if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
+        if (outgoing) {
+            // The phone states of an outgoing call follow the outgoing setting as well.
             if (!AppSettings.getInstance(context).isRecordingOutgoingEnabled()) {
                 startListening();
                 return;
             }
-            String outgoingNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
-            PhoneStateHelper.getInstance(context).setOutgoingNumber(outgoingNumber);
-        } else
-            if (!AppSettings.getInstance(context).isRecordingIncomingEnabled()) {
-            // An outgoing call's states come here too; only an incoming call's ringing stops the updates.
-            if (TelephonyManager.EXTRA_STATE_RINGING.equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE)))
-                startListening();
+            if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
+                String outgoingNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+                PhoneStateHelper.getInstance(context).setOutgoingNumber(outgoingNumber);
+            }
+        } else if (!AppSettings.getInstance(context).isRecordingIncomingEnabled()) {
+            // Only an incoming call's states come here, so any of them stops the updates.
+            startListening();
             return;
         }
 
